Feedback that contains no visible text is handled badly. Text made only of spaces or line breaks makes the form submittable and is sent as if it were real feedback, while completely empty text is reported as being over the length limit, which is misleading. Stray whitespace around the text also counts towards the limit, and whitespace around the optional email is treated as part of the address. Blank feedback should never be sent or called too long, the control should stay disabled for it, and whitespace around either value should be ignored when checking and sending.

Two decisions in this class depend on whether the user has typed anything, and both use raw length. afterTextChanged disables the account control only when getAccountPassword has length zero, and isWithinLimit refuses text as empty only when it is null or has length zero. A feedback field holding three spaces has length three, so it passes both. The control is enabled, the three spaces measure three bytes, and with an empty email submitFeedback shows the progress and hands them to TaskManager.runCheck. Somebody then receives a message with nothing in it.

The opposite case is wrong in another way. Empty text is rejected, but the rejection comes from the limit check, so submitFeedback takes the branch that shows common_over_limit. Telling a user who wrote nothing that they wrote too much is worse than saying nothing. The cause is that isWithinLimit answers two questions with one boolean, and its caller can only read the answer as "too long".

The email has the same weakness. isValidEmail treats an address of length zero as acceptable, because the email is optional. A single space left in that field has length one, so it goes to StringUtils.isEmail and is most likely refused, although the user meant to leave it out. A correct address followed by a space, which keyboards often add after a suggestion, probably fails in the same way. If it did pass, the space would be sent along with it.

I want one notion of blank that all of these share, so I strip both values at the top of submitFeedback and use the stripped ones from there on, for the checks and for runCheck. Stripping only for the checks would let the validated value differ from the sent one, which is hard to reason about. Stripping in isValidEmail and isWithinLimit separately would have that same fault and would repeat the work. Whitespace inside the text stays, since line breaks between paragraphs are part of what the user wrote.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The ideographic space U+3000, which East Asian keyboards produce, and the no-break space U+00A0 both survive it, so a field holding only those would still count as feedback. A small loop over both ends that asks Character.isWhitespace or Character.isSpaceChar covers them: the first accepts tabs, line breaks and U+3000, and the second adds U+00A0. Null becomes an empty string there, as escapeQuotes already does for its own argument, so a missing email simply counts as not given.

Blank text then needs its own outcome. I have no message that fits: common_over_limit is the wrong one, and a new text would need resources and translations beyond this class. The class already has a way to express "nothing to submit", which is setAccountEnabled(false) in afterTextChanged. Using the same state in submitFeedback keeps the two in agreement, and it matters when the click arrives before any edit has run the watcher. The user sees no error text, which I accept because the control returns to usable as soon as something visible is typed.

The order of the checks stays email first. A bad address together with blank text still shows the email error, as a bad address with empty text does today. The blank check sits between the email check and the limit check, so isWithinLimit no longer has to deal with null or empty text and can be only about size. Its comment has to say so, because the present one states that empty feedback is reported as over the limit.

Some values make the effect on size concrete. Take 238 plain ASCII letters followed by three spaces. None of those characters needs escaping, so today the text measures 241 bytes, one above the 240 allowed, and the user is told it is too long because of spaces they cannot see. With stripping it measures 238 and is sent without the spaces. The other direction does not arise: stripping never makes text longer, so nonblank text accepted today is still accepted.

For the blank case, take a text of two spaces and an empty email. Today the limit check sees two bytes and the request goes out. With the new branch the stripped text has length zero, the control is disabled, no progress appears and runCheck is not called. Typing the letter a after the spaces makes afterTextChanged enable the control, and submitting sends just a.

Tests with a fake view should pin down empty text, ordinary spaces and U+3000 alone, each with no request, no message and a disabled control. They should also cover a blank email being accepted as absent, an address with surrounding spaces being sent clean, a bad address with blank text still showing the email error, and the 238-letter case. The activity that builds the presenter passes itself as both context and view, and the constructor keeps its shape, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Validates and submits feedback text plus an optional email taken from an AccountView, and
  * reports the outcome back to that view. Title clicks drive it: the left action clears the view,
  * and the right one reads the text from getAccountPassword and the email from getAccountName, then
- * calls submitFeedback. Validation errors and network failure are shown through setAccountName. A
+ * calls submitFeedback. Whitespace around either value is dropped before it is checked and sent.
+ * Blank feedback is never sent; once the email passes, it only disables the account control. Other
+ * validation errors and network failure are shown through setAccountName. A
  * valid request shows progress and is sent through TaskManager.runCheck with this object as the
  * callback, so onResult later hides the progress and refreshes the view on success.
  */
@@ -30,18 +32,25 @@
     }
 
     /**
-     * The email is checked before the length, so a bad email is reported even when the text is
-     * also too long.
+     * Both values lose their surrounding whitespace first, and the stripped values are the ones
+     * checked and sent. The email is checked before the text, so a bad email is reported even when
+     * the text is also blank or too long.
      */
     private void submitFeedback(String question, String email) {
 
-        if (!isValidEmail(email)) {
+        String text = stripBlank(question);
+        String address = stripBlank(email);
+
+        if (!isValidEmail(address)) {
             view.setAccountName(context.getString(R.string.me_settings_feekback_error_email));
-        } else if (!isWithinLimit(question)) {
+        } else if (text.length() == 0) {
+            // Nothing to send, so fall back to the state afterTextChanged sets for blank text.
+            view.setAccountEnabled(false);
+        } else if (!isWithinLimit(text)) {
             view.setAccountName(context.getString(R.string.common_over_limit));
         } else {
             view.showAccountProgress();
-            TaskManager.getInstance().runCheck(this, question, email);
+            TaskManager.getInstance().runCheck(this, text, address);
         }
     }
 
@@ -53,12 +62,11 @@
         return email.length() <= 0 || StringUtils.isEmail(email);
     }
 
-    // The escaped text may take at most 240 bytes.
+    /**
+     * The escaped text may take at most 240 bytes. question must be non-null. Only the size is
+     * judged here; submitFeedback turns blank text away before this check.
+     */
     private boolean isWithinLimit(String question) {
-
-        // Null or empty text fails this check, so empty feedback is reported as over the limit.
-        if (question == null || question.length() == 0)
-            return false;
 
         question = escapeJson(question);
         question = escapeQuotes(question);
@@ -89,9 +97,9 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Checked after each edit: the account control is enabled only while getAccountPassword is
-        // non-empty.
-        if (this.view.getAccountPassword().length() == 0) {
+        // Checked after each edit: the account control is enabled only while getAccountPassword
+        // holds something other than whitespace.
+        if (stripBlank(this.view.getAccountPassword()).length() == 0) {
             this.view.setAccountEnabled(false);
         } else {
             this.view.setAccountEnabled(true);
@@ -163,6 +171,29 @@
         return sb.toString();
     }
 
+    /**
+     * Drops whitespace from both ends and keeps any inside the value; null becomes an empty string.
+     */
+    private String stripBlank(String value) {
+        if (value == null)
+            return "";
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim would keep the ideographic space (U+3000) and the no-break space (U+00A0).
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     @Override
     public void onCommonTitleClick(int id) {
